Notification actions that are incomplete or unsupported are misread today. A profile action without a date has part of its own address parsed as the date, and a feed action loses its keyboard flag when another parameter follows it. A picture action with no address still opens the viewer, and an in-app action we don't support is opened as a website. Pictures and websites also go through an id lookup they never use. Optional parts should be allowed to be missing, unusable in-app actions should fail with a clear error, and well-formed actions should behave as before.

The action string reaches this task from outside: both the adapter and the cell that start it pass on action.getUrlAction() as it comes. So executeTask is the place where the shape of that string gets interpreted, and it currently assumes that every string is complete. I want it to tell apart three cases: a part that may be absent, an in-app action that cannot be carried out, and a genuine website.

The profile branch has the clearest fault. It computes action.indexOf("?date=") plus the length of the marker and never considers that the marker may be missing. For "http://profile/12" the index is -1, the marker is six characters long, and the substring therefore starts at 5. DateModel.getDate is asked to parse "//profile/12" with the pattern "yyyy-MM-dd-HH-mm-ss". Whatever it does with that, the input is nonsense that this branch made up.

With the new reading, the same action yields no date text at all, getDate is not called, and ShowProfileTask receives null for the date. For "http://profile/12?date=2012-05-01-10-00-00" the text is still "2012-05-01-10-00-00" and is parsed as now. An empty "?date=" counts as absent too, since there is nothing to parse.

I considered refusing a profile action without a date. If getDate answers null for text it cannot parse, though, such actions probably open a profile today, and refusing them would take that away. Passing null gives the same result in that case, and if getDate throws instead, it gives the profile a chance to open. That ShowProfileTask copes with a null date still has to be checked, because this is the one assumption here that rests on another class.

The feed branch has a milder form of the same habit. Without a question mark, indexOf gives -1, the substring starts at 0, and Boolean.valueOf is handed the whole address. The answer is false, which is right, but only by luck. With "http://feed/12?true&from=list" the text is "true&from=list", so the keyboard flag silently becomes false. Reading up to the next ampersand gives "true" and the keyboard is requested; "http://feed/12" gives null, which Boolean.valueOf also turns into false.

Both branches want the same thing, namely the text after a marker, ended by an ampersand, or null if there is none. One small private method serves both. I prefer that to a platform URI parser, because the feed flag has no name: it is a bare "true" after the question mark, not a key with a value. A parser built around named parameters would need a special case for it and would also decode percent escapes, which nothing here does today.

The picture branch must not share that method. It takes everything after "http://picture?url=", and an image address may well contain its own ampersands, so cutting at the first one would break pictures that open today. What it lacks is a check for nothing being there: "http://picture?url=" currently opens PhotosViewerActivity with an empty string. I make a blank address fail with a message that includes the action, and leave every other address exactly as it is, including its surrounding whitespace.

The last branch treats anything unmatched as a website. That is right for real addresses but wrong for "http://report/album/7", which has the form of an in-app action and simply has no branch. Today it goes to the browser, where it leads nowhere useful. Since the in-app actions all begin with a fixed word in place of a host name, a short list of those beginnings is enough to recognise them. An unmatched action on that list, or one starting with "http://picture?" but lacking the url part, now throws "unsupported action: " followed by the action itself.

Guessing from the host name, for instance by treating any host without a dot as in-app, would be shorter. It would also catch plain machine names on a local network, which open as websites now and should keep doing so. An explicit list errs in the safer direction: a new family of actions that nobody adds to it falls through to the website branch, just as it does at present. The cost is that the list has to grow along with the branches.

The same list settles the id lookup. FeedModel.getIdFromAction currently runs before any matching, so a website or picture action is sent through it although the id is never used there, and if the lookup ever fails on such an address, the page does not open. I call it only for actions that start with one of the listed beginnings and leave id null otherwise. Every branch that passes an id matches one of those beginnings, so those tasks get the same id as before. I don't add a rule about a null id for them, because whether that means something to a task such as ShowProfileTask is not for this dispatcher to decide.

One consequence is noticeable to callers. The cell runs this task with a listener, and an unsupported in-app action or an empty picture will now end in an exception where it used to count as dispatched. The base task probably reports that as a failure, which is the honest outcome, but its handling deserves a look. The class comment also has to follow, as it says that the id is taken from any action and that any unmatched action opens as a website.

Tests should pin down the pairs that are easy to confuse: a profile with and without a date, and with a further parameter after it; a feed with "?true", with "?true&from=list" and with no question mark; a picture address containing an ampersand, which must arrive whole, next to an empty one, which must throw. An unsupported report action must throw and open nothing, while an ordinary website must still open without getIdFromAction being called.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an action URL from a notification to the matching task or screen. executeTask takes
- * an id from the action through FeedModel.getIdFromAction and then matches the action against
- * known prefixes. Profile, feed, delete, comment and report tasks run at once. Like and dislike
- * tasks are kept aside and run at the end, so that their error can cancel this task. Picture
- * actions open the photo viewer, and any unmatched action is opened as a website on the UI thread.
+ * an id from every in-app action except pictures through FeedModel.getIdFromAction and then
+ * matches the action against known prefixes. Profile, feed, delete, comment and report tasks run
+ * at once. Like and dislike tasks are kept aside and run at the end, so that their error can
+ * cancel this task. Picture actions open the photo viewer. An in-app action that is not supported,
+ * or a picture action without an address, is refused with an exception. Any other unmatched action
+ * is opened as a website on the UI thread.
  * The optional content and fragment class reach only the tasks that take them.
  */
 package com.galrolix.framework.controller;
@@ -17,6 +19,20 @@
 
 public class NotificationActionTask extends BaseTask<Void> {
 
+	/**
+	 * Beginnings of the in-app actions that carry an id. Picture actions are in-app as well, but
+	 * they have no id.
+	 */
+	private static final String[] ID_ACTION_PREFIXES = {
+		"http://profile/",
+		"http://feed/",
+		"http://delete/",
+		"http://comment/",
+		"http://like/",
+		"http://dislike/",
+		"http://report/"
+	};
+
 	private Notification feedItem;
 	private String action;
 	/**
@@ -60,15 +76,18 @@
 		
 		BaseTask<?> task = null;
 
-		// This runs for every action, including pictures and websites, where the id is never used.
-		Long id = FeedModel.getInstance().getIdFromAction(action);
+		// Pictures and websites have no id, so it stays null for them.
+		boolean idAction = isIdAction(action);
+		Long id = idAction ? FeedModel.getInstance().getIdFromAction(action) : null;
 
 		if (action.startsWith("http://profile/")) {
-			String date = action.substring(action.indexOf("?date=") + "?date=".length());
-			new ShowProfileTask(id, DateModel.getDate(date, "yyyy-MM-dd-HH-mm-ss"),currentProfileId,
+			// The date is optional; without it the profile is shown with a null date.
+			String date = getTextAfter(action, "?date=");
+			new ShowProfileTask(id, date == null ? null : DateModel.getDate(date, "yyyy-MM-dd-HH-mm-ss"),currentProfileId,
 					currentFragmentClass, getContext()).execute();
 		} else if (action.startsWith("http://feed/")) {
-			Boolean showKeyboard = Boolean.valueOf(action.substring(action.indexOf("?") + 1));
+			// The flag is optional; a missing one means no keyboard.
+			Boolean showKeyboard = Boolean.valueOf(getTextAfter(action, "?"));
 			new ShowFeedTask(getContext(), id, showKeyboard).execute();
 
 		// Delete FEED
@@ -113,7 +132,11 @@
 
 			// Open picture
 		} else if (action.startsWith("http://picture?url=")) {
+			// The address may contain "&" itself, so everything after the prefix belongs to it.
 			String url = action.substring("http://picture?url=".length());
+			if (url.trim().length() == 0) {
+				throw new Exception("no picture address in action: " + action);
+			}
 			PhotosViewerActivity.openPhotosViewerActivity(url, getContext());
 
 			// Report
@@ -124,6 +147,10 @@
 		} else if (action.startsWith("http://report/media/")) {
 			new ReportTask(getContext(), id, ReportTask.Type.MEDIA).execute();
 
+			// In-app action that no branch above supports
+		} else if (idAction || action.startsWith("http://picture?")) {
+			throw new Exception("unsupported action: " + action);
+
 			// Open website
 		} else {
 			getContext().runOnUiThread(new Runnable() {
@@ -144,4 +171,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the action begins like an in-app action that carries an id.
+	 */
+	private static boolean isIdAction(String action) {
+		for (String prefix : ID_ACTION_PREFIXES) {
+			if (action.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text between the marker and the next "&", or null when the marker is missing or
+	 * nothing follows it.
+	 */
+	private static String getTextAfter(String action, String marker) {
+		int start = action.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = action.indexOf('&', start);
+		String text = end < 0 ? action.substring(start) : action.substring(start, end);
+		return text.length() == 0 ? null : text;
+	}
+
 }
